When a new export receipt is saved with replies in its receiptsReturn list, the replies are stored too, but without any link back to the receipt unless the caller has also set receipts on each one. Nothing fails, and the replies are simply missing when the receipt is next read. Saving a new receipt should also save the link for every reply in its list that has no receipt yet; links already set must stay. For receipts that are already stored, offer one call, addReceiptsReturn, that attaches a reply properly. XML and table mapping stay unchanged.

The receiptsReturn list is the inverse side of the association. Its mappedBy = "receipts" tells JPA that the link is read from the receipts property of each EReceiptsReturn, and that property is a nullable var that starts as null. The same annotation cascades every operation. So a reply that is only put in the list gets persisted along with the receipt, but its row carries no reference to it. The header comment already admits this, noting that adding to the list alone saves no link.

What makes this a bug and not just a quirk is that the two halves of the mapping disagree in silence. The cascade gives the impression that the list is enough, because the reply really does reach the database. The in-memory receipt also still shows it. Only a later load, which finds replies through their receipts reference, comes back without it, and by then the orphaned row is hard to trace to its receipt.

Take a new receipt with one reply added through receiptsReturn.add(reply), where reply.receipts is null. Today persisting the receipt stores both, and reply.receipts is still null when the reply is written. With a callback that runs before the receipt is persisted, the list is walked first, reply.receipts becomes the receipt, and the cascade then stores the reply with its link. If the list holds a second reply whose receipts already points to a receipt, the callback skips it, so whatever the caller chose is what gets saved.

I considered dropping mappedBy and making the list the owning side, but that would change how the association is stored, and existing rows depend on the current form. Linking in a custom setter is also tempting, yet it only sees whole-list assignment, while the natural way to use a mutable list is to call add on it. A @PrePersist method catches both, since it looks at the list as it stands at the moment of saving. The JPA specification advises portable code not to touch relationships in callbacks, so this leans on the provider running the callback before it cascades to the collection. Hibernate does so, but the provider in use should be confirmed.

The callback cannot cover everything. It does not run for a receipt that is already stored, and replies typically arrive after the declaration, so that case matters. A @PreUpdate counterpart would be unreliable: adding to an inverse list need not make the receipt itself dirty, so the callback might never fire. Merging a detached receipt has a similar gap, because the provider works on a copy whose list may not be filled when the callback runs. For these cases I want an explicit addReceiptsReturn that sets reply.receipts immediately and then puts the reply in the list, so the link is there whatever happens next.

In addReceiptsReturn I compare by identity before adding. Calling it twice with the same object leaves one entry, while two separate replies with equal contents are both kept, which is right because each is its own record. If the reply belonged to another receipt, the new link wins; the other receipt's in-memory list is not touched, which is harmless for storage because the list does not own the link. The identity check may load a lazy list, an acceptable cost for one receipt's replies.

The XML should not be affected. The list keeps its @XmlTransient, and the class uses field access for JAXB, so two additional methods bring no new elements. The property keeps its name, type and cascade, so QEReceipts and code that sets receipts by hand continue to work. The header comment does need to change, since its closing claim is no longer true for new receipts.

Tests should persist a new receipt with an unlinked reply, clear the persistence context, reload, and expect the reply in the list. Others should check that a preset link survives, that addReceiptsReturn on a stored receipt is still linked after a reload, and that repeating the call with the same object leaves a single entry.

@@ -4,8 +4,10 @@
  * is a nullable var defaulting to null, which lets JPA and JAXB create an empty instance and fill
  * it field by field. The replies in receiptsReturn are cascaded with each JPA operation on the
  * receipt but never written into its XML. An EReceiptsReturn is linked only through its own
- * receipts property, since mappedBy makes that side the owner, so adding it to the list alone
- * saves no link.
+ * receipts property, since mappedBy makes that side the owner. When a new receipt is persisted,
+ * the replies in its list that have no receipt yet are linked to it first. A reply to a receipt
+ * that is already stored, or that is merged, has to go through addReceiptsReturn, because adding
+ * it to the list alone saves no link there.
  */
 package me.privevo.common.customs.business.cbe.receipts.po.declare
 
@@ -16,6 +18,7 @@
 import javax.persistence.Column
 import javax.persistence.Entity
 import javax.persistence.OneToMany
+import javax.persistence.PrePersist
 import javax.persistence.Table
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
@@ -122,8 +125,37 @@
     var note: String? = null,
 ) : DeclareContentBaseEntity() {
 
-    /** 收款单回执 */
+    /**
+     * 收款单回执
+     *
+     * 关联由回执的 receipts 属性保存，列表本身不保存关联。
+     * 收款单已入库时，请使用 [addReceiptsReturn] 添加回执。
+     */
     @XmlTransient
     @OneToMany(mappedBy = "receipts", cascade = [CascadeType.ALL])
     var receiptsReturn: MutableList<EReceiptsReturn> = mutableListOf()
+
+    /**
+     * 添加回执，并同时设置回执所属的收款单
+     *
+     * 同一回执对象不会重复加入列表；内容相同的不同回执对象均会保留。
+     *
+     * @param reply 收款单回执
+     */
+    fun addReceiptsReturn(reply: EReceiptsReturn) {
+        reply.receipts = this
+        if (receiptsReturn.none { it === reply }) {
+            receiptsReturn.add(reply)
+        }
+    }
+
+    /** 新收款单入库前，为列表中尚未关联收款单的回执设置关联，已有的关联保持不变 */
+    @PrePersist
+    private fun linkReceiptsReturn() {
+        for (reply in receiptsReturn) {
+            if (reply.receipts == null) {
+                reply.receipts = this
+            }
+        }
+    }
 }
